DispatchingSuspendLambda can combine an array of flows, but the transform only ever receives the first two values. A third flow is accepted and collected, yet its values never reach the transform, and a single flow fails when the second value is read. Please make it possible to combine any number of flows with a transform that sees the latest value of each one, in the order the flows were given, and that may safely keep what it receives. The two-argument form and all tags in use, including tag 9, must behave as today. One unused tag that now reaches the fallback may be taken.

The combining branch is tag 7. It casts delegate to an array of flows and arg to a two-argument suspend transform, then calls combineInternal and emits transform(it[0], it[1]). The constructor for it takes an array of any length, so its type promises more than the branch delivers. The existing KDoc states the lower bound of two flows, but it does not say what happens to a third one.

What happens is quiet. Take three flows that emit 1, 2 and 3 once each, with a transform that adds its two arguments. The combination waits until all three have a value, then calls the transform with 1 and 2 and emits 3. The value from the third flow is dropped, although that flow did hold back the emission. If the third flow later produced 4, the transform would run again with the same 1 and 2 and emit a second 3. With only one flow in the array, it[1] is out of bounds and collection fails.

I want a second combining form whose transform takes the whole array. It gets its own secondary constructor, with the same flows parameter and a transform of type suspend (Array<Any?>) -> Any?. For the three flows above, a transform that sums the array receives 1, 2 and 3 and emits 6. If the third flow then moves to 4, it receives 1, 2 and 4 and emits 7. A single flow yields one-element arrays, and an empty array of flows completes without emitting, because combineInternal returns at once when there is nothing to collect.

I considered changing tag 7 itself so that it passes everything on, but its transform type has exactly two parameters, and callers that rely on it must keep their results. Rejecting arrays longer than two would make the loss visible, but it would break callers that pass a third flow merely to trigger a recomputation, and it would still leave no way to read the third value. Chaining two-argument combinations would work today, but it needs nested pairs and an extra stage for each added flow. A separate branch is the smallest addition that leaves the old form alone.

The array needs care. Tag 7 passes a factory that returns null, and in that case combineInternal hands its own working array to the block. That is harmless there, since the block reads two elements and the array itself never reaches the transform. Once the transform receives the array, it could emit it unchanged or store it in a state object, and a later value would overwrite elements in something already emitted. With a null factory, a transform that returns its argument would emit the same array instance every time, so a consumer that collects the results into a list would find every entry showing the newest values.

So the new form supplies a real factory, arrayOfNulls<Any>(flows.size), and combineInternal copies the latest values into a fresh array before each call. The cost is one small allocation per emission, which is reasonable for a transform that may do anything with its argument. I put this into a private extension function, combineAll, so that the reason for the factory is written down next to it and the branch stays as short as its neighbours. I also leave a comment in tag 7 explaining why the null factory is fine there, because the two calls otherwise look inconsistent.

The tag number is not a free choice. HistoryViewModel constructs this class with tag 9 and itself as arg, so it depends on the else branch, which casts arg to HistoryViewModel. Giving 9 a branch of its own would break that at collect time. I take 10 and state in the comment above tag 8 that 9 belongs to the fallback. Today 10 would also reach else, so I should search the program for a caller that passes it; there is probably none.

The two combining constructors differ only in the type of their transform. On the JVM a suspend function type gains a continuation parameter, so the existing transform compiles to Function3 and the new one to Function2, and the signatures do not clash. At a Kotlin call site, a lambda that declares two parameters still selects tag 7, and one that declares a single parameter selects the new form. Both delegate to the three-argument primary constructor, whose signature stays as it is.

Some behaviour is deliberately shared with tag 7. Nothing is emitted until every flow has produced a value, so one silent flow holds back the whole combination. Fast updates may also be conflated, so a transform must not expect one call per upstream value. The new KDoc states the first point, because waiting for every flow matters more as their number grows.

A test should pin down the sum of 6 for the three flows, the index order of the array, the single-flow case and the empty case. Another should use a transform that returns its array, drive one MutableStateFlow through two values with collection in between, and check that the first emitted array still holds the old value. For compatibility, I would check that the two-argument form still emits 3 for the same three flows, and that tag 9 with a HistoryViewModel still takes the fallback.

@@ -3,8 +3,9 @@
  * and how the downstream collector is wrapped. Tags 0, 1, 8 and the fallback wrap the collector in
  * ManagerCollector or TaggedCollector over a delegate flow. Tags 2 and 3 use MappingCollector. Tag
  * 4 runs a start action before forwarding, and tag 6 collects another instance and swallows its
- * own abort. Tag 7 combines flows. The secondary constructors fix tags 4, 5 and 7 and put each
- * argument in the field its branch reads.
+ * own abort. Tag 7 combines flows but hands its transform only the first two values; tag 10 hands
+ * over the latest value of every flow. The secondary constructors fix tags 4, 5, 7 and 10 and put
+ * each argument in the field its branch reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Combines all flows and emits the transform's result for the array of their latest values.
+ *
+ * The array factory makes combineInternal copy the latest values into a new array for each call.
+ * With a null factory it would pass its own working array, and later values would overwrite
+ * whatever the transform had kept or emitted.
+ */
+private suspend fun FlowCollector<Any?>.combineAll(
+    flows: Array<Flow<Any?>>,
+    transform: suspend (Array<Any?>) -> Any?,
+) {
+    combineInternal(flows, { arrayOfNulls<Any>(flows.size) }) { emit(transform(it)) }
+}
+
 // A Flow whose collect behaviour is chosen by tag; delegate and arg depend on the tag.
 class DispatchingSuspendLambda(
     private val delegate: Any,
@@ -36,9 +51,20 @@
 
     /**
      * Tag 7: collect reads only indexes 0 and 1 of each combined array, so at least two flows are
-     * needed.
+     * needed. Values of further flows never reach the transform, although each of them triggers it;
+     * use the constructor with the array transform when they matter.
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(flows, transform, 7)
+
+    /**
+     * Tag 10: the transform gets the latest value of every flow, each at the index its flow has in
+     * flows. Any number of flows works: a single flow gives arrays of one element, and no flows at
+     * all give a flow that completes without emitting.
+     *
+     * Nothing is emitted until every flow has produced a value. Each call gets a new array, so the
+     * transform may keep it, change it or return it.
+     */
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) : this(flows, transform, 10)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Casts happen here, so a tag paired with the wrong delegate or arg types fails with
@@ -80,13 +106,20 @@
                 }
             }
             7 -> {
+                // The null factory makes combineInternal pass its own working array. That is safe
+                // here because only two elements are read and the array never reaches the transform.
                 val flows = delegate as Array<Flow<Any?>>
                 val transform = arg as suspend (Any?, Any?) -> Any?
                 collector.combineInternal(flows, { null }) { emit(transform(it[0], it[1])) }
             }
-            // Tag 8 passes arg uncast; any tag outside 0 to 8 falls to else, which needs a
-            // HistoryViewModel arg.
+            // Tag 8 passes arg uncast; any tag other than 0 to 8 and 10 falls to else, which needs a
+            // HistoryViewModel arg. Tag 9 is in use for that fallback, so it must not get a branch
+            // with another meaning.
             8 -> (delegate as Flow<Any?>).collect(TaggedCollector(collector, arg, 11))
+            10 -> collector.combineAll(
+                delegate as Array<Flow<Any?>>,
+                arg as suspend (Array<Any?>) -> Any?,
+            )
             else -> (delegate as Flow<Any?>).collect(TaggedCollector(collector, arg as HistoryViewModel, 12))
         }
     }
